On the second step of the W2b walkthrough, only the on-screen Back button returns to step 1. The device's own Back key does not. It just closes the screen. Step 1 has already closed itself by the time this screen opens, so the user lands on whatever screen happens to lie below, probably the overview or the start page, and loses their place in the walkthrough. The action bar also offers no Up arrow. Both the system Back key and an Up arrow, where the theme shows an action bar, should return to step 1, the same as the Back button does.

Right now the activity wires four buttons in `onCreate`. Each listener calls its matching `startActivity…` method and then `finish()`. The Back button calls `startActivityW2bSchritt2Back`, which builds a fresh Intent for `W2bSchritt1Activity`. The comment there says why: step 1 finished itself when its Forward button opened this screen, so there is no instance of step 1 left on the back stack to return to. The screen has to recreate it.

That reasoning covers only the on-screen button. The activity does not override `onBackPressed`, so the system Back key falls through to the default behaviour, which simply finishes this activity. Because step 1 is gone, the user ends up one or more levels further back than they expect. That is probably the overview or the start page, depending on how the walkthrough was entered. For example, a user opens step 1, taps Forward, arrives here and presses the hardware Back key. Today step 2 closes and step 1 does not appear. After the change, step 1 opens again and step 2 closes, exactly as if they had tapped the on-screen Back button. The same applies to step 3. Its Back route probably starts step 2 with a new Intent in the same way, so from step 2 the expectation is always "one step back", never "out of the walkthrough".

The action bar side is a smaller gap of the same kind. `AppCompatActivity` gives the screen a support action bar when the theme has one, but nothing enables the Up arrow. Users who reach for the arrow in the top left corner find nothing there. I want it shown and leading to step 1, so the three ways of going back (on-screen button, system key, Up arrow) all agree.

To keep them agreeing, I put the "reopen step 1 and close this step" pair into one private method, `navigateBackToSchritt1`. It calls the existing `startActivityW2bSchritt2Back` and then `finish()`. The Back button listener, `onBackPressed` and `onSupportNavigateUp` all call it. I keep `startActivityW2bSchritt2Back` itself unchanged and protected, because it is not private and might be relied on or overridden. The helper only builds on it. I considered copying the two lines into each override, but then the next change to the back route would have to be made in three places, and the on-screen button and the system key could drift apart again.

For Up navigation there are two routes: declaring a parent activity in the manifest and letting the framework handle Up, or overriding `onSupportNavigateUp`. The manifest route does not fit here. Default Up handling would try to navigate to the parent through the task stack, and step 1 is not on it. A declared parent would also apply to the whole activity rather than living beside the other navigation code in this class. Overriding `onSupportNavigateUp` and returning `true` after navigating keeps everything in this class and reuses the same path as the button. Enabling the arrow needs `getSupportActionBar()`, which returns null when the theme has no action bar. The call is therefore guarded with a null check. A NoActionBar theme then simply shows no arrow, and nothing crashes. That guard needs the `android.support.v7.app.ActionBar` import, from the same support library as `AppCompatActivity`.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default implementation would finish the activity before or alongside our own `finish()`. It adds nothing here, because the helper already starts step 1 and then finishes this screen. The order of start and finish stays the same as in the existing listeners: the target is requested first, then this step closes. That matches the comment in the Startseite listener.

Edge cases are few. A quick double press of Back could in principle fire the helper twice before the activity is gone. That would start step 1 twice. The existing on-screen buttons already have the same property on a double tap, so I am not introducing a new kind of problem, and I keep the change focused rather than adding debouncing only for the key. The Home, Overview and Forward buttons are untouched and still do what they do today. So are step 1 and step 3, which keep opening this screen through a plain Intent.

The comments need a small update. The block comment above the navigation methods lists only "Home, Overview, Page-back, Page-forward". I extend it to say that the system Back key and the Up arrow share the Page-back route. The new helper gets a short comment saying who uses it. The comment in `startActivityW2bSchritt2Back` about step 1 having finished itself remains true and stays as it is. `onBackPressed` gets a brief note on why the default is not good enough here.

A test, most naturally a Robolectric or instrumentation test, should pin down three things. First, pressing Back on this activity results in a started Intent for `W2bSchritt1Activity` and the activity finishing. Second, `onSupportNavigateUp` does the same and returns `true`. Third, the on-screen Back button still produces the identical Intent. A fourth check, run under a theme without an action bar, should confirm that `onCreate` completes without a null pointer from the Up arrow setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,13 @@
         super.onCreate(savedInstanceState);
         // The findViewById calls below only work after this layout is inflated.
         setContentView(R.layout.activityw2bschritt2);
+
+        // Show the Up arrow in the action bar, if the theme provides one, so that it leads
+        // back to step 1 just like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // Matching Class MemberVariables (Buttons) with layout
@@ -47,8 +55,7 @@
         buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -63,6 +70,7 @@
 
     /*
 Button Navigation Home, Overview, Page-back, Page-forward
+The system Back key and the action bar Up arrow share the Page-back route.
  */
     protected void startActivityW2bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -81,9 +89,31 @@
         startActivity(intent);
     }
 
+    /*
+    Reopens step 1 and closes this step. Used by the Back button, the system Back key
+    and the action bar Up arrow, so all three lead to the same place.
+     */
+    private void navigateBackToSchritt1() {
+        startActivityW2bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt2Forward() {
         // Forward leads to step 3, which offers only home, overview and back.
         Intent intent = new Intent(this, W2bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this step and fall through to whatever lies below it,
+        // because step 1 is no longer on the back stack.
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToSchritt1();
+        return true;
+    }
 }
